Binding a family member's panel with a negative tab position, such as the -1 of a failed lookup, is accepted silently and reaches the view model as if it were a real tab. Both ways of binding should refuse it with an IllegalArgumentException before anything is bound, so the mistake surfaces at its source.

Both bind overloads hand position straight to the view model, one through bindMember and the other through updateMember, and neither looks at the value first. A position here is a tab index, so anything below zero is meaningless. The usual source of such a value is a lookup that finds nothing and returns -1. Elsewhere in the program the view model's setIndex and loadData are given a position turned into text, so a bad one probably ends up as the index "-1" in a later load, far from the caller that made the mistake.

I want the check to be the first statement in each overload, ahead of the view model call. That way a refused call leaves both the view model and the visibility of the content and the report label as they were, rather than half updated. I considered treating a negative position as 0, but 0 is a real tab and also what the empty-list placeholder passes, so that would quietly tie a member to the wrong tab. Returning without binding is no better, because the caller would get back a view that looks bound. An exception that carries the offending value is the clearest answer, and one small shared check keeps the two overloads from drifting apart.

Take bind(member, -1, floorData, true). Today bindMember receives -1, the content is shown, the label becomes INVISIBLE and the caller notices nothing. With the check, the call throws IllegalArgumentException with the message "position must not be negative: -1" and bindMember is never reached. The placeholder call with a null member and position 0 still goes through to updateMember exactly as before, since zero is valid and the member is not examined.

Existing callers pass either 0 or i, which is probably a loop counter, so none of them should start failing. I leave the upper end alone: neither overload is told how many members there are, so it cannot judge whether a position is too large. A test should pin down that -1 is refused by both overloads with the view model untouched and the visibilities unchanged, and that 0 with a null member is still accepted. The comments on both methods need to state the new rule.

@@ -60,8 +60,11 @@
     /**
      * Used when the whole floor payload is available; the view model receives it through
      * bindMember. The overload below passes no floor data.
+     *
+     * @throws IllegalArgumentException if position is negative; nothing is bound in that case
      */
     public MineFamilyContentView bind(SingleFamilyMemberInfo member, int position, MineFloorDataDto floorData, boolean reload) {
+        checkPosition(position);
         viewModel.bindMember(member, position, floorData, reload);
         // When reload is false, the content and the report label are both GONE and take no space.
         // When reload is true, the content shows and the label is INVISIBLE, so it keeps its space
@@ -76,7 +79,11 @@
         return this;
     }
 
+    /**
+     * @throws IllegalArgumentException if position is negative; nothing is bound in that case
+     */
     public MineFamilyContentView bind(SingleFamilyMemberInfo member, int position,  boolean reload) {
+        checkPosition(position);
         // Routes through updateMember rather than bindMember. MineFamilyDelegate calls this
         // overload, with a null member and position 0, to build its empty-list placeholder.
         viewModel.updateMember(member, position, reload);
@@ -88,6 +95,16 @@
             checkReport.setVisibility(INVISIBLE);
         }
         return this;
+    }
+
+    /**
+     * The position is a tab index. A negative one, such as the -1 of a failed lookup, belongs to
+     * no tab and must not reach the view model.
+     */
+    private static void checkPosition(int position) {
+        if (position < 0) {
+            throw new IllegalArgumentException("position must not be negative: " + position);
+        }
     }
 
     public void bindViews(View view, Context context) {
